Seven of the optional methods on the base callback return null unless a subclass overrides them. Callers cannot tell ahead of time whether a given callback supports, for example, stats loading or result building. All they can do is call the method with a real store, key and class and then treat null as "unsupported". That mixes up "this callback never does this" with "nothing for this input". Callers should be able to ask a callback which of these optional hooks it really provides, without invoking them. Existing subclasses must keep working without changes.

Today the class has two groups of methods. The five abstract ones, findLookup, findEntry, listen, openLoader and queryContext, every subclass must implement. The other seven, verify, trackMarker, createNode, loadStats, newConvertingCallback, convertEntry and buildResult, have bodies that just return null. The header comment says outright that callers must handle null from them. The only way a caller can learn whether a callback supports, say, loadStats is to call it with a CacheStore, an output key and a class, and look at what comes back.

That has two costs. A caller that wants to choose among several callbacks, or skip a stage it knows will be empty, has to build real arguments first. Worse, a null result is ambiguous. A subclass that does override buildResult may still return null for a particular key, and a caller cannot tell that apart from a subclass that never overrode it. The need is a way to ask the callback up front which optional hooks it provides.

I could make the seven methods abstract, but that would break every existing subclass. I could change their return types to something optional-shaped, but that would break every caller. A marker interface per hook would spread across many types and still leave the base defaults in place. Instead I keep every signature as it is and add a nested enum, OptionalHook, with one constant per optional method. Each constant records the method name and parameter types. A method provides(OptionalHook) uses getClass().getMethod with those parameter types and checks whether the declaring class is still BaseCallback. A convenience method providedHooks() gathers the answers into an EnumSet, so a caller can ask once and keep the set.

Reflection fits because all seven methods are public, and Java forbids an override from narrowing visibility. So getMethod always finds the effective override, whether it sits in a package-private class, an anonymous class or a deeper subclass. If a subclass overrides with a covariant return type, getMethod returns the most specific method, which the subclass declares, so the answer is still true. A NoSuchMethodException can only mean an enum constant disagrees with the method it names. That is a bug in this class, so I turn it into an IllegalStateException rather than silently reporting the hook as absent. The enum must match the real parameter types exactly. convertEntry takes EntryConfig and Key.Input, trackMarker takes only CacheStore and Class, and the rest take CacheStore, Key.Output and Class.

One honest limit goes into the javadoc. provides reports whether a hook is overridden, not whether it returns non-null. An override that calls super or returns null for some inputs still counts as provided, so callers must keep their null handling for the actual result. The header comment must be updated too. Callers still handle null, but they can now also ask beforehand. Nothing else changes. The existing methods keep their bodies, results and order, and only two standard-library imports are needed, EnumSet and Set.

Two examples. A subclass that implements only the five abstract methods today returns null from loadStats for any store. Under the new lines it still does, and providedHooks() returns an empty set, while provides(OptionalHook.LOAD_STATS) is false. A subclass that overrides verify and buildResult still returns whatever it returned before from those calls. providedHooks() now gives exactly VERIFY and BUILD_RESULT, and provides(OptionalHook.CONVERT_ENTRY) is false.

A test should define a bare subclass and check that it yields an empty set. It should check that a subclass overriding convertEntry yields only CONVERT_ENTRY, which confirms that the Key.Input parameter type resolves. It should check that an anonymous subclass overriding trackMarker is detected. It should check that a second-level subclass inherits the answer from its parent's override. Iterating over every constant and calling provides on a bare subclass also guards against a mistyped name or parameter list, because that would surface as the IllegalStateException.

@@ -2,7 +2,8 @@
  * Defines the abstract callback that supplies lookups, entries, listeners, loaders and query
  * contexts, each chosen from a store, config or context plus an output key and a class. Subclasses
  * must implement five abstract methods; the remaining seven return null unless overridden, so
- * callers must handle null from them.
+ * callers must handle null from them. Callers can ask beforehand which of the seven a subclass
+ * overrides through provides or providedHooks.
  */
 package app.framework.core.Output.callback;
 
@@ -11,8 +12,31 @@
 import app.framework.core.Output.ConvertingCallback;
 import app.framework.core.core.Verifier;
 import app.framework.core.core.Node;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseCallback {
+
+    /**
+     * The optional hooks that return null unless a subclass overrides them.
+     */
+    public enum OptionalHook {
+        VERIFY("verify", CacheStore.class, app.framework.core.Output.Key.Output.class, Class.class),
+        TRACK_MARKER("trackMarker", CacheStore.class, Class.class),
+        CREATE_NODE("createNode", CacheStore.class, app.framework.core.Output.Key.Output.class, Class.class),
+        LOAD_STATS("loadStats", CacheStore.class, app.framework.core.Output.Key.Output.class, Class.class),
+        NEW_CONVERTING_CALLBACK("newConvertingCallback", CacheStore.class, app.framework.core.Output.Key.Output.class, Class.class),
+        CONVERT_ENTRY("convertEntry", EntryConfig.class, app.framework.core.Output.Key.Input.class, Class.class),
+        BUILD_RESULT("buildResult", CacheStore.class, app.framework.core.Output.Key.Output.class, Class.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalHook(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     public abstract app.framework.core.Output.Lookup<?> findLookup(
             app.framework.core.Output.Context paramContext,
@@ -61,4 +85,24 @@
 
 
      public abstract app.framework.core.Output.Query.Context queryContext (CacheStore<?> cacheStore, app.framework.core.Output.Key.Output out, Class<?> cz );
+
+    /**
+     * Tells whether this callback overrides the given optional hook. An override may still
+     * return null for some inputs, so callers keep handling null from the hook itself.
+     */
+    public boolean provides(OptionalHook hook) {
+        try {
+            return getClass().getMethod(hook.methodName, hook.parameterTypes).getDeclaringClass() != BaseCallback.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No hook method " + hook.methodName, e);
+        }
+    }
+
+    public Set<OptionalHook> providedHooks() {
+        Set<OptionalHook> hooks = EnumSet.noneOf(OptionalHook.class);
+        for (OptionalHook hook : OptionalHook.values()) {
+            if (provides(hook)) hooks.add(hook);
+        }
+        return hooks;
+    }
 }
